When the logcat process ends by itself, for example because it rejects its arguments, log capture stops and nothing is reported. When capture fails with an exception, the report does not say whether logcat failed to start or the streaming broke off later. Every way capture can stop should be reported with its stage and, if logcat ended, its exit code and error output. No logcat process should stay behind.

The thread starts logcat, reads its output line by line and passes matching lines to `callback`. Only an exception is reported, through the single `catch (e: Exception)`. If `readLine()` returns null, the loop simply ends, the reader is closed and the thread finishes. This command is meant to stream for as long as the app runs, so the end of its output is a failure as well, and it is the one failure nobody hears about. Whatever logcat wrote to its error stream is never read, and its exit code is never asked for.

The second weakness is that one `catch` covers two stages. An `IOException` from `start()` and an exception thrown in the reading loop, including one from `callback.onLogcatCallback`, reach `XHSLog.e` in the same form. I give starting its own `try`, which reports "Cannot start logcat" and leaves the thread. The later `catch` then covers only the streaming. In both cases the original exception becomes the cause of a new `IOException`, so its type and stack trace are kept. With `process` and `bufferedReader` both non-null after the start, the null check in `finally` is no longer needed.

For the silent end, I read the error stream after the loop and then call `waitFor()`. I considered `redirectErrorStream(true)`, but it would mix logcat's complaints into the lines compared with `pidMarker`, where they would usually be dropped and could in principle reach the callback. Reading the error stream only at the end leaves the streamed lines exactly as they are. If logcat filled that pipe while running it could block, but this is already the case today, and logcat probably writes very little there.

Suppose logcat writes "bad buffer" to its error stream and exits with code 1 without any normal output. At present the first `readLine()` returns null and nothing is reported. Afterwards, `XHSLog.e` receives an `IOException` with the message "logcat ended with exit code 1, error output: bad buffer". Suppose instead that the callback throws an `IllegalStateException` on the first matching line. Today that bare exception is reported and the process is not stopped explicitly. Afterwards the report says that streaming logcat output to the callback failed, with the `IllegalStateException` as its cause, and `process.destroy()` runs in `finally`. Calling `destroy()` on a process that has already exited does no harm.

The logger calls `getLogcat` with an `ILogcatCallback`. It needs no change, because the signature, the filter and the delivered lines stay the same, and failures are still reported instead of thrown. The comment in the `catch` has to change, since it also claims to cover a failed start. The command path is fixed, so a test would need some way to substitute the process. It should then pin down three cases: a failed start, a process that exits with error output, and a callback that throws.

@@ -45,12 +45,16 @@
                 commandLine.add("threadtime")
                 commandLine.add("*:D")
 
-                var bufferedReader: BufferedReader? = null
-                try {
-                    val process = ProcessBuilder()
+                val process = try {
+                    ProcessBuilder()
                         .command(commandLine)
                         .start()
-                    bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+                } catch (e: Exception) {
+                    XHSLog.e("InnerGetLogcat", IOException("Cannot start logcat", e))
+                    return@thread
+                }
+                val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+                try {
                     var line: String?
                     while (bufferedReader.readLine().also { line = it } != null) {
                         line?.let {
@@ -61,17 +65,24 @@
                             }
                         }
                     }
+                    // Logcat is expected to keep streaming, so the end of its output is reported as
+                    // a failure, with the reason logcat itself gives.
+                    val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
+                    val exitCode = process.waitFor()
+                    XHSLog.e(
+                        "InnerGetLogcat",
+                        IOException("logcat ended with exit code $exitCode, error output: $errorText")
+                    )
                 } catch (e: Exception) {
-                    // Failing to start logcat or to read its output is reported through XHSLog and
-                    // ends the thread; the reader is closed in finally either way.
-                    XHSLog.e("InnerGetLogcat", e)
+                    // A failed read or an exception from the callback is reported through XHSLog and
+                    // ends the thread; the process and the reader are released in finally either way.
+                    XHSLog.e("InnerGetLogcat", IOException("Streaming logcat output to the callback failed", e))
                 } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close()
-                        } catch (e: IOException) {
-                            XHSLog.e("InnerGetLogcat", e)
-                        }
+                    process.destroy()
+                    try {
+                        bufferedReader.close()
+                    } catch (e: IOException) {
+                        XHSLog.e("InnerGetLogcat", e)
                     }
                 }
         }
